The layout cache can answer a request with a layout that was built for a different one. A caller that asks for a non-fractional layout may get a fractional one, or the reverse. A caller that asks for an Adobe layout with one font family may get another family's layout. A Java export may get a TrueType layout from a problematic font collection, although such fonts are meant to give null. In each case the outcome depends on who asked first. These three inputs should always count, whatever is already cached, so that text measurement is repeatable. Method signatures stay as they are.

The common fault is that the caches look up by fewer inputs than the ones that decide the result. Three public methods take an argument that shapes what gets built, then consult a map that knows nothing about that argument. On an empty cache everything is right. On a warm one, the first caller's choice silently wins for everybody who comes later.

The clearest case is getFontLayout. The isFractional flag goes into the JavaFontLayout constructor, so it matters to the object that is built. The lookup in softLayoutMap uses only the font name, the masked style and the size in twips. Suppose a caller asks for "Dialog", style 0, size 210 with isFractional false, and finds nothing cached. If the Java branch is taken, a non-fractional layout is stored. The same name, style and size with isFractional true then hits that entry and gets the non-fractional layout. Under the new lines the first request stores its layout in nonFractionalLayoutMap, the second misses in the shared map, and it builds its own fractional layout.

SoftFontLayoutMap takes its key from the layout passed to put, and the get call I can use has no room for a flag. I could try to widen that map, but it is a class of its own and probably has other users, since a ReplacingFontFinder may supply an instance too. A separate map for the non-fractional Java layouts needs nothing new from it. The memory behaviour also stays the same kind, because each new map is simply another instance of the type already in use.

TrueType layouts need a little care here. The TTFontLayout constructor takes the font, the name, the style and the size, and no fractional flag, so one instance serves both kinds of request. Today a TrueType layout that getTTFontLayout puts in the shared map is also returned by getFontLayout, whatever the flag says. I want to keep that. The lookup therefore reads the shared map first and accepts a TTFontLayout for either value, and only otherwise turns to the non-fractional map. Storing follows the same rule, so a TrueType layout always lands in the shared map.

The Adobe layouts have the same problem with fontFamilyID. The lookup in adobeLayoutMap uses face name, style, size and character set, and the family is considered only after a miss. Take "Arial", style 0, size 200 and one character set, first with family 1 and then with family 2. If the first layout is found again under its key, the second call returns the Helvetica layout although Courier is asked for. With a map per family, the second call looks in courierLayoutMap, finds nothing and builds a Courier layout.

The value -1 asks the method to work out the family from the face name and the character set. That now has to happen before the lookup, since the family picks the map. The cost is one call to AdobeFontLayout.getFontFamilyId on cache hits that pass -1, where today a hit skips it. I expect that to be a small name check, though I should look at it. In return, -1 and the explicit number it resolves to share one map, so they cannot drift apart.

Family numbers outside 1, 2 and 3 all go to the Times map. This follows how the method treats families: the comment before the switch names only Times, Helvetica, Courier and Symbol, and anything unknown has to end up somewhere. Using the raw number as part of a key would also work, but it would keep several equal Times layouts under different numbers for no benefit.

The style mask in the Adobe method moves ahead of the lookup as well. At present the lookup uses the style as passed, while the underlying layout is created through getFontLayout, which masks the style to bold and italic itself. The layout's own key therefore probably carries the masked style, and a request with any further bit set probably never finds its entry. Masking first cannot change which layout is chosen, because both the underlying call and the choice of font work on the masked bits anyway. It only makes the key match.

The third case is getTTFontLayout. For a Java export, a font whose collection is problematic is meant to give null and not to be cached. That test sits after the cache lookup, so it only runs on a miss. When the finder has no layout map of its own, the shared map is used. An ordinary export that asks for such a font first leaves a TTFontLayout there, and the Java export after it gets that layout back. Under the new lines the Java export resolves the font before it looks at the cache, sees the problematic collection and returns null in both orders.

I considered giving Java exports a separate map, as with the other two. It would work too, but the finder's own map would then need the same treatment, and I would have to decide which map wins. Asking the font directly is more robust, since it does not matter who filled the map. The catch is an extra lookup on cache hits during Java export. Fonts already in the finder's installed font map are found there at once. Otherwise FontPool.getEmbeddedFont runs again, and I should check that it is cheap enough and free of side effects. Exports of other kinds keep the present order and pay nothing.

Registering the font in the installed font map must not become more eager than it has to be. If every early lookup registered its font, a Java export with a harmless cached layout would add an entry that it does not add today, and whoever reads that map could notice. So finding and registering become two steps. On a normal hit nothing is registered. On a miss the font is registered just before the layout is built. A problematic font is registered and then refused, which is what happens today on an empty cache.

Existing callers keep compiling, as every signature stays. The spreadsheet text measurer uses the four-argument getFontLayout, which passes true for isFractional, so it now reliably gets a fractional layout where a Java layout is used. The document text run layout goes through getEUDCfont with its own font finder, and that call is affected only if the finder belongs to a Java export and the EUDC font sits in a problematic collection. A null is already a possible answer there.

Tests should run each pair of requests in both orders on a fresh FontCache. For the fractional flag, with native fonts off, two requests that differ only in the flag must give different objects, and repeating either one should return its own kind. For the Adobe method, one face name with families 1 and 2 must give the Helvetica and the Courier class, and -1 must agree with the number it resolves to. One case with an extra style bit is worth having, to pin that the bit makes no difference to the class returned.

For Java export, a stub finder without its own layout map is enough. An ordinary request for a font from a problematic collection fills the shared map, then the Java export request must return null, and a further ordinary request must still get its layout. A harmless font must come back from the cache in both kinds of export. I would also assert that a harmless cache hit adds nothing to the finder's installed font map, since that is the easiest detail to break later.

@@ -34,7 +34,14 @@
 public class FontCache {
 
     private final SoftFontLayoutMap softLayoutMap = new SoftFontLayoutMap();
-    private SoftFontLayoutMap adobeLayoutMap = new SoftFontLayoutMap();
+    // Java layouts that were requested without fractional sizes. The key of a layout map does not
+    // contain this flag, so they must not share a map with the fractional ones.
+    private final SoftFontLayoutMap nonFractionalLayoutMap = new SoftFontLayoutMap();
+    // One map per Adobe font family, because the key of a layout map does not contain the family.
+    private final SoftFontLayoutMap symbolLayoutMap = new SoftFontLayoutMap();
+    private final SoftFontLayoutMap courierLayoutMap = new SoftFontLayoutMap();
+    private final SoftFontLayoutMap helveticaLayoutMap = new SoftFontLayoutMap();
+    private final SoftFontLayoutMap timesLayoutMap = new SoftFontLayoutMap();
     private boolean eudcAvailable = false;
 
     public FontCache() {
@@ -82,14 +89,15 @@
      * @param ccFontStyle the style
      * @param sizeTwips In twips
      * @param onlyLogicalFonts if true, only logical fonts can be used (plus fonts embedded in the document)
-     * @param isFractional if true then the font size may be a fractional value (as best as java2d can make use of that)
+     * @param isFractional if true then the font size may be a fractional value (as best as java2d can make use of that).
+     *            It has no effect on true type layouts.
      * @return FontLayout
      */
     @Nonnull
     public final FontLayout getFontLayout( String fontName, int ccFontStyle, int sizeTwips, boolean onlyLogicalFonts, boolean isFractional ) {
         // Masking keeps cache keys to the three basic styles.
         ccFontStyle &= Font.PLAIN | Font.BOLD | Font.ITALIC;
-        FontLayout fontLay = softLayoutMap.get( fontName, ccFontStyle, sizeTwips );
+        FontLayout fontLay = findCachedLayout( fontName, ccFontStyle, sizeTwips, isFractional );
         if (fontLay == null) {
             if (FontUtils.getSettings().isUseNativeFonts()) {
                 InstalledFontTT font = FontPool.getNonEmbeddedFont( fontName, ccFontStyle, null );
@@ -106,10 +114,41 @@
                 // returned.
                 fontLay = new JavaFontLayout( getFloatingFont( fontName, ccFontStyle, sizeTwips ), fontName, sizeTwips, isFractional );
             }
-            // Cached under the key derived from the layout itself.
+            cacheLayout( fontLay, isFractional );
+        }
+        return fontLay;
+    }
+
+    /**
+     * Search a cached layout that fits to the fractional flag.
+     * 
+     * @param fontName the font name
+     * @param ccFontStyle the style, already reduced to the basic styles
+     * @param sizeTwips In twips
+     * @param isFractional the requested kind of layout
+     * @return the cached layout, or null if there is none of the requested kind
+     */
+    private FontLayout findCachedLayout( String fontName, int ccFontStyle, int sizeTwips, boolean isFractional ) {
+        FontLayout shared = softLayoutMap.get( fontName, ccFontStyle, sizeTwips );
+        // True type layouts do not know the flag, they fit to both kinds of requests.
+        if (isFractional || shared instanceof TTFontLayout) {
+            return shared;
+        }
+        return nonFractionalLayoutMap.get( fontName, ccFontStyle, sizeTwips );
+    }
+
+    /**
+     * Cache a layout in the map in which findCachedLayout will search for it.
+     * 
+     * @param fontLay the layout, it is cached under the key derived from the layout itself
+     * @param isFractional the kind of layout that was requested
+     */
+    private void cacheLayout( FontLayout fontLay, boolean isFractional ) {
+        if (isFractional || fontLay instanceof TTFontLayout) {
             softLayoutMap.put( fontLay );
-        }
-        return fontLay;
+        } else {
+            nonFractionalLayoutMap.put( fontLay );
+        }
     }
 
     /**
@@ -120,7 +159,8 @@
      * @param ccFontStyle the style
      * @param sizeTwips In twips
      * @param replace possible inline replace font finder
-     * @return the SubFontTT, or null if failed
+     * @return the layout, or null if there is no such font or if it is from a problematic font collection in a Java
+     *         export
      */
     public final TTFontLayout getTTFontLayout( String fontName, int ccFontStyle, int sizeTwips,
             ReplacingFontFinder replace ) {
@@ -133,6 +173,18 @@
         }
         if (usedMap == null) {
             usedMap = softLayoutMap;
+        }
+
+        SubFontTT font = null;
+        boolean isJavaExport = replace != null && replace.isJAVA_EXPORT();
+        if (isJavaExport) {
+            // In Java export, fonts from problematic collections give null and are not cached. This
+            // is checked before the cache, because another export can have cached such a font.
+            font = findSubFont( fontName, ccFontStyle, replace );
+            if (font != null && font.getTTFont().getFontCollection().isProblematic()) {
+                registerSubFont( font, fontName, ccFontStyle, replace );
+                return null;
+            }
         }
 
         FontLayout fontLay = usedMap.get( fontName, ccFontStyle, sizeTwips );
@@ -142,33 +194,53 @@
             return (TTFontLayout)fontLay;
         }
 
-        String key = FontNameProcessor.getCompositeName( fontName, ccFontStyle );
-
+        if (!isJavaExport) {
+            font = findSubFont( fontName, ccFontStyle, replace );
+        }
+        if (font == null) {
+            return null;
+        }
+
+        registerSubFont( font, fontName, ccFontStyle, replace );
+        TTFontLayout l = new TTFontLayout( font, fontName, ccFontStyle, sizeTwips );
+        usedMap.put( l );
+        return l;
+    }
+
+    /**
+     * Search the font for a true type layout, first in the replacing finder and then in the font pool.
+     * 
+     * @param fontName the font name
+     * @param ccFontStyle the style, already reduced to the basic styles
+     * @param replace possible inline replace font finder
+     * @return the font, or null if there is none
+     */
+    private SubFontTT findSubFont( String fontName, int ccFontStyle, ReplacingFontFinder replace ) {
         SubFontTT font = null;
-        Map instFonts = null;
         if (replace != null) {
-            instFonts = replace.getInstalledFontMap();
+            Map instFonts = replace.getInstalledFontMap();
             // Raw Map: a value that is not a SubFontTT throws ClassCastException.
-            font = (SubFontTT)instFonts.get( key );
+            font = (SubFontTT)instFonts.get( FontNameProcessor.getCompositeName( fontName, ccFontStyle ) );
         }
         if (font == null) {
             font = FontPool.getEmbeddedFont( fontName, ccFontStyle, replace );
         }
-
-        if (font != null && instFonts != null) {
-            instFonts.put( key, font );
-        }
-
-        if (font != null) {
-            // In Java export, fonts from problematic collections give null and are not cached.
-            if (replace != null && replace.isJAVA_EXPORT() && font.getTTFont().getFontCollection().isProblematic()) {
-                return null;
-            }
-            TTFontLayout l = new TTFontLayout( font, fontName, ccFontStyle, sizeTwips );
-            usedMap.put( l );
-            return l;
-        }
-        return null;
+        return font;
+    }
+
+    /**
+     * Make a font known to the replacing finder, if there is one.
+     * 
+     * @param font the font
+     * @param fontName the font name
+     * @param ccFontStyle the style, already reduced to the basic styles
+     * @param replace possible inline replace font finder
+     */
+    private void registerSubFont( SubFontTT font, String fontName, int ccFontStyle, ReplacingFontFinder replace ) {
+        if (replace != null) {
+            Map instFonts = replace.getInstalledFontMap();
+            instFonts.put( FontNameProcessor.getCompositeName( fontName, ccFontStyle ), font );
+        }
     }
 
     /**
@@ -186,7 +258,7 @@
     /**
      * Get a adobe true type font. All characters of the font are mapped into the range 0x20 - 0xFF
      * 
-     * @param fontFamilyID the proper FontFamily constant
+     * @param fontFamilyID the proper FontFamily constant, or -1 to derive it from the font name and the char-set
      * @param fontFaceName the font name
      * @param ccFontStyle the style
      * @param sizeTwips the size of the font
@@ -194,19 +266,20 @@
      * @return the AdobeFont
      */
     public final FontLayout getAdobeFontLayout( int fontFamilyID, String fontFaceName, int ccFontStyle, int sizeTwips, long charSet ) {
+        // Resolved before the lookup, because the family decides which map is used.
+        if (fontFamilyID == -1) {
+            fontFamilyID = AdobeFontLayout.getFontFamilyId( fontFaceName, charSet );
+        }
+
+        // Only bold and italic select an Adobe font, other bits must not reach the cache key.
+        ccFontStyle &= Font.BOLD | Font.ITALIC;
+
         // The charset is part of the key, so the same font with different charsets gets separate
         // layouts.
-        FontLayout layout = adobeLayoutMap.get( fontFaceName, ccFontStyle, sizeTwips, charSet );
+        SoftFontLayoutMap layoutMap = getAdobeLayoutMap( fontFamilyID );
+        FontLayout layout = layoutMap.get( fontFaceName, ccFontStyle, sizeTwips, charSet );
         if (layout == null) {
-
-            if (fontFamilyID == -1) {
-                fontFamilyID = AdobeFontLayout.getFontFamilyId( fontFaceName, charSet );
-            }
-
-            // Uses the full style; bits other than bold and italic are masked off after this call.
             FontLayout underlyingLayout = getFontLayout( fontFaceName, ccFontStyle, sizeTwips, false, true );
-
-            ccFontStyle &= Font.BOLD | Font.ITALIC;
 
             // The AdobeFonts supports only times, helvetica, courier and symbol
             switch( fontFamilyID ) {
@@ -250,8 +323,28 @@
             }
         }
         // Also runs on a cache hit, which re-inserts the same layout.
-        adobeLayoutMap.put( layout );
+        layoutMap.put( layout );
 
         return layout;
     }
+
+    /**
+     * Get the map with the cached Adobe layouts of a font family.
+     * 
+     * @param fontFamilyID the resolved font family, unknown values are handled like times
+     * @return the map, never null
+     */
+    @Nonnull
+    private SoftFontLayoutMap getAdobeLayoutMap( int fontFamilyID ) {
+        switch( fontFamilyID ) {
+            case 3: // symbol
+                return symbolLayoutMap;
+            case 2: // courier
+                return courierLayoutMap;
+            case 1: // helvetica
+                return helveticaLayoutMap;
+            default: // including the times font
+                return timesLayoutMap;
+        }
+    }
 }
